Multipoint shapefile records (MultiPoint and MultiPointZ) cannot be decoded today. The decoder maps them to MULTIPOINT, but it has no reader for that type and throws "不支持的几何类型：MULTIPOINT". It also never reads the bounding box that every multipoint record carries after its type id, so a reader added without that fix would take the box bytes for the point count.

The decoder should handle multipoint records: keep their points in record order, read their z values for Z types and apply the record's own box. The existing point, line and polygon decoding should not change.

The decoder already maps multipoint records to a geometry type. `is(ShapeType)` returns `Constants.GEO_TYPE.MULTIPOINT` when `isMultiPointType()` is true. `process` has no case for that value, though, so such a record reaches `default` and throws "不支持的几何类型：MULTIPOINT". The comment above `process` says this outright. Nothing else in the decoder rejects multipoint records. The type mapping exists, and only the reader behind it is missing.

There is a second gap in `toGeoBuffer`. The four box doubles are read only when `recordType.isLineType() || recordType.isPolygonType()`. A multipoint record stores xmin, ymin, xmax, ymax right after the type id, just as polyline and polygon records do. A reader added without changing that condition would start with the buffer still at the box and read the low half of xmin as `numPoints`. So the condition has to include `isMultiPointType()`. The record's own box then flows into the existing `geo.setBBOX(minX, minY, maxX, maxY)` call at the end, with no further change. Point records still skip this branch and keep their NaN box. That assumes `isPointType()` does not also cover multipoint, which is probably so, since `is()` tests it first and still has a separate multipoint branch.

The layout after the box is simpler than for polylines: a point count, `numPoints` x/y pairs and, for Z types, zmin, zmax and one z per point. An M block may follow, but it is the last thing in the record, and the decoder never keeps M values, so nothing has to be skipped to reach it. There are no parts and no offsets, so `readPartOffsets` does not fit. The new reader needs only the point count check inside it.

I take that check out into a small private helper that both places call. Its condition and message stay as they are: a count below 0 or above `buffer.remaining() / 16` throws "坐标点数量无效：". In `readPartOffsets` the helper is called at the same spot as before, after the offsets are read, so `remaining()` measures the same bytes and the polygon and polyline paths behave exactly as today. Copying the three lines into the new reader would also work. One shared check keeps the two limits from drifting apart, though, and the comment about 16 bytes per point then lives in one place.

For reading the coordinates I follow the pattern the multipart readers already use. `buffer.asDoubleBuffer()` gives a view that starts just past the count and inherits the little-endian order set in `toGeoBuffer`. One bulk `get` fills an `xy` array of `numPoints * 2` doubles. For Z types the reader moves the view's position on by 2 to skip the record's zmin and zmax, then reads `numPoints` z values into a second array. For 2D records that array is filled with `Double.NaN`, which matches `processPoint`, where z stays NaN unless the type has Z. That needs `java.util.Arrays` imported.

Each point then goes into the buffer through `geo.addPoint(x, y, z)`. That is the same call `processPoint` makes, in record order. I considered building a `DoubleBuilder` and adding it as one part, as the line reader does. There is no add call for a multipoint part, though, and `addPoint` is already the way this decoder puts point geometry into a `GeoBuffer`. Calling it once per point on a MULTIPOINT buffer probably appends each point as its own entry; that still has to be checked in `GeoBuffer`. There is no per-point z range to set, because `setZInterval` belongs to the parts the line and polygon readers create.

After the points the reader calls `geo.tryMultiToSingle()`, as `processMultiLine` and `processMultiPolygon` do. So a multipoint record holding one point probably comes back as a single point, just as a one-part polyline probably comes back as a single line string. `process` then runs `trimToSize` unchanged, and `toGeoBuffer` applies the box.

Example: a 2D MultiPoint record with points (1, 2) and (3, 4). The record is the type id, the box 1, 2, 3, 4, the count 2 and four doubles. Today `toGeoBuffer` leaves the box unread, `is()` gives MULTIPOINT and `process` throws. With the new code the box and the count are read, so 32 bytes remain. The count 2 passes the check because 2 ≤ 32 / 16. The two points are added with z NaN, and the result's box is (1, 2, 3, 4).

A MultiPointZ record with the same two points has, after the x/y pairs, zmin 5, zmax 6 and the z values 5 and 6. At the count check 64 bytes remain, so 2 passes easily. The view skips the two range doubles and reads 5 and 6, giving points (1, 2, 5) and (3, 4, 6). The input dimension was already 3 for this record, because `toGeoBuffer` derives it from `isHasZ()`. A count of 5 against 32 remaining bytes in the 2D case throws "坐标点数量无效：5" before any array is allocated.

Then there are the edge cases. A count of 0 passes the check and adds no points; the empty arrays cost nothing. Whether `tryMultiToSingle` and `trimToSize` accept an empty MULTIPOINT buffer still has to be checked, but the line and polygon readers give no better answer for empty input: they fail on `xy[0]`. A truncated Z block makes the view's `position` or bulk `get` throw the standard buffer exception, the same way a truncated Z block fails in the line reader today. The `hasM` argument is passed along for symmetry with the other readers. It is always false from `toGeoBuffer`, and it needs no handling here because nothing follows the M block.

Several comments become false and need mending. The file header says `toGeoBuffer` reads the box only for polyline and polygon records and that `process` dispatches to three readers. It should now name multipoint in both places and describe the multipoint layout in one sentence. The comment above the box read names only polylines and polygons. The javadoc on `process` says MULTIPOINT falls into the default branch, which stops being true. `is()`'s javadoc stays accurate as it is.

Callers of the existing types see no difference. The example program and the codec tests decode point, line and polygon records, and every line those paths run is untouched apart from the extracted count check, which behaves the same. The `main` round trip keeps working as before. If the encoder does not write multipoint records, that is a separate matter and does not block decoding.

A test should take hand-built little-endian multipoint records, both 2D and Z, and pin down several things: the point count and coordinates in record order, the z values for the Z record, NaN z for the 2D record, and the bounding box taken from the record head. It should also cover a one-point record and state whether it collapses to a single point. Another case is a record whose count exceeds the remaining bytes, which must throw the same count message the polyline path uses. Re-running the existing polygon and polyline round-trip tests confirms that the shared count check did not change their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes one shapefile geometry record (little-endian bytes that start with the shape type id)
- * into a GeoBuffer. toGeoBuffer reads the type id, and for polyline and polygon records also the
- * bounding box. process then sends the record to a point, multiline or multipolygon reader based
- * on the mapped GEO_TYPE. The multipart readers share one layout: part count, point count, part
+ * into a GeoBuffer. toGeoBuffer reads the type id, and for multipoint, polyline and polygon records
+ * also the bounding box. process then sends the record to a point, multipoint, multiline or
+ * multipolygon reader based on the mapped GEO_TYPE. A multipoint record has no parts: point count,
+ * all x/y pairs, then for Z types a z range and one z per point, and each point is added on its
+ * own. The multipart readers share one layout: part count, point count, part
  * start offsets checked by readPartOffsets, all x/y pairs, then for Z types a z range and one z
  * per point. Each part is first built with z set to 0.0, and a second pass over the same parts
  * fills in the real z values.
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
 
 /**
  * Registered as the decoder for the shape spatial type; it has no instance fields, so the shared
@@ -68,8 +71,9 @@
         double maxX = Double.NaN;
         double maxY = Double.NaN;
 
-        // Polyline and polygon records hold xmin, ymin, xmax, ymax right after the type id.
-        if (recordType.isLineType() || recordType.isPolygonType()) {
+        // Multipoint, polyline and polygon records hold xmin, ymin, xmax, ymax right after the
+        // type id.
+        if (recordType.isMultiPointType() || recordType.isLineType() || recordType.isPolygonType()) {
             minX = buffer.getDouble();
             minY = buffer.getDouble();
             maxX = buffer.getDouble();
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Only POINT, MULTILINESTRING and MULTIPOLYGON have readers; MULTIPOINT, which is() can
-     * return, reaches the default branch and throws. trimToSize runs only after every part is in.
+     * Every GEO_TYPE that is() can return has a reader; any other type reaches the default branch
+     * and throws. trimToSize runs only after every part is in.
      */
     protected GeoBuffer process(Constants.GEO_TYPE geoType, ByteBuffer buffer, GeoBuffer geo, boolean hasZ, boolean hasM) throws IOException {
         switch (geoType) {
@@ -99,6 +103,9 @@
                 processPoint(buffer, geo, hasZ, hasM);
                 break;
             }
+            case MULTIPOINT:
+                processMultiPoint(buffer, geo, hasZ, hasM);
+                break;
             case MULTILINESTRING:
                 processMultiLine(buffer, geo, hasZ, hasM);
                 break;
@@ -128,11 +135,7 @@
         for (int i = 0; i < numParts; i++) {
             partOffsets[i] = buffer.getInt();
         }
-        // Each point needs at least 16 bytes for x and y, so a count above remaining/16 cannot fit
-        // in the record.
-        if (numPoints < 0 || numPoints > buffer.remaining() / 16) {
-            throw new RuntimeException("坐标点数量无效：" + numPoints);
-        }
+        checkPointCount(buffer, numPoints);
         int previous = 0;
         // Offsets must not decrease and must not exceed numPoints; for example numPoints 5 with
         // offsets [0, 3] gives parts of 3 and 2 points.
@@ -143,6 +146,18 @@
             previous = partOffsets[i];
         }
         return partOffsets;
+    }
+
+    /**
+     * Checks a record's point count against the bytes left after the count (and any part offsets)
+     * have been read.
+     */
+    private void checkPointCount(ByteBuffer buffer, int numPoints) {
+        // Each point needs at least 16 bytes for x and y, so a count above remaining/16 cannot fit
+        // in the record.
+        if (numPoints < 0 || numPoints > buffer.remaining() / 16) {
+            throw new RuntimeException("坐标点数量无效：" + numPoints);
+        }
     }
 
     /**
@@ -423,6 +438,37 @@
     }
 
     /**
+     * Reads a multipoint record: point count, all x/y pairs, then for Z types a z range and one z
+     * per point. The box was already read by toGeoBuffer. Points are added one by one in record
+     * order; without Z their z stays NaN, as in processPoint. An M block, if present, is the last
+     * thing in the record, so it is left unread.
+     */
+    private void processMultiPoint(ByteBuffer buffer, GeoBuffer geo, boolean hasZ, boolean hasM) {
+        int numPoints = buffer.getInt();
+        checkPointCount(buffer, numPoints);
+
+        // The view starts just past the count and keeps its own position, as in the part readers.
+        DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
+        double[] xy = new double[numPoints * 2];
+        doubleBuffer.get(xy);
+
+        double[] z = new double[numPoints];
+        if (hasZ) {
+            // Skips the record's zmin and zmax; the z block follows all x/y pairs.
+            doubleBuffer.position(doubleBuffer.position() + 2);
+            doubleBuffer.get(z);
+        } else {
+            Arrays.fill(z, Double.NaN);
+        }
+
+        for (int i = 0; i < numPoints; i++) {
+            geo.addPoint(xy[i * 2], xy[i * 2 + 1], z[i]);
+        }
+        // Called only after all points are in place, as in the line and polygon readers.
+        geo.tryMultiToSingle();
+    }
+
+    /**
      * Reads x and y, then z only for Z types; otherwise z stays NaN. When hasM is set, the M value
      * is read and dropped so the position stays correct.
      */
